The rebuild test only ever stores extras for a single address-book account, so it cannot tell whether a provider that starts without its table brings back every book or just one, and it does not notice duplicate rows. It should cover at least two books under the same master account and expect exactly one matching row for each, on both passes.

Right now the test writes one book's values through AccountExtrasCache for the local account "Work (user)" and registers the master and that account. It then runs two passes. Each pass deletes addressbooks.xml, builds a fresh CardDavAddressbookProvider, and queries _id, name, source and _account_name. It calls cursor.moveToFirst() and checks only that first row. A rebuild that handled just one account's extras would pass, and so would one that produced the same row twice. The class comment says the table is rebuilt from the extras of the address-book accounts, plural, but nothing checks the plural.

I will add a second local account, "Home (user)", of the same type "org.dmfs.carddav.addressbook". It gets its own AccountExtrasCache with _id "4", name "Home", source "/user/home/", and the same master name and type. I commit those extras and add the account explicitly next to the existing one. That is the setup the rebuild already has to handle, so I need nothing new in the provider. I could have written a separate test method for the two-book case. I prefer to extend this one: the two-pass loop, which covers a table rebuilt in memory but never saved, is the part worth reusing, and copying it would spread the same deletion-and-recreate logic over two methods.

The query gives no sort order, so the rows may come back in either order. Inside each pass I first assert that cursor.getCount() is 2, which catches a missing book and a duplicated one. I keep assertTrue(cursor.moveToFirst()), then walk the rows with a do/while on moveToNext(). I tell them apart by _id: a row with 3 must carry "Work", "/user/work/" and local.name. Any other row must have _id 4, "Home", "/user/home/" and home.name. Two flags record that each book was seen, and one assertion after the loop requires both. That way two identical rows cannot satisfy the count check alone. The accounts check grows the same way: after the rebuild, the list from getAccountsByType must still contain both local and home. The "run " + run message stays on these assertions so a failure still names its pass.

Here is an example. Suppose the rebuild only turned the first account's extras into a row. Under the present lines, the cursor has one row with _id 3 and "Work", and the test passes. Under the new lines, getCount() returns 1 instead of 2, and the first pass fails with "run 0". Now suppose the second pass restored only the book held in memory from the first provider. The new count and flag checks catch that with "run 1".

Everything the old test asserted still holds for the Work row: _id read back as the int 3, the name, the source, and _account_name being the local account's name rather than the master name. The header comment and the inline comments that speak of one book and the same row would become false, so I reword them to describe two books and one row per book.

@@ -1,8 +1,9 @@
 /*
  * Checks that the address-book provider, created with no addressbooks.xml on disk, rebuilds its
- * table from the extras stored for an address-book account. The test writes one book's values
- * through AccountExtrasCache, registers the master and the local account, and then twice deletes
- * the file and creates a fresh provider. Both passes expect the same row. The second pass covers a
+ * table from the extras stored for its address-book accounts. The test writes the values of two
+ * books through AccountExtrasCache, registers the master and both local accounts, and then twice
+ * deletes the file and creates a fresh provider. Both passes expect the same two rows, one per
+ * book. The second pass covers a
  * table that was rebuilt in memory but never written out.
  */
 package org.dmfs.android.provider.addressbooks;
@@ -57,8 +58,19 @@
 		values.put("source", "/user/work/");
 		// The values edited through getValues() are written by commit.
 		extras.commit();
+		// a second book of the same master, so the rebuild has to restore more than one row
+		Account home = new Account("Home (user)", "org.dmfs.carddav.addressbook");
+		AccountExtrasCache homeExtras = new AccountExtrasCache(context.getContentResolver(), home);
+		ContentValues homeValues = homeExtras.getValues();
+		homeValues.put("_id", "4");
+		homeValues.put("account_name", master.name);
+		homeValues.put("account_type", master.type);
+		homeValues.put("name", "Home");
+		homeValues.put("source", "/user/home/");
+		homeExtras.commit();
 		accountManager.addAccountExplicitly(master, "secret", null);
 		accountManager.addAccountExplicitly(local, "", null);
+		accountManager.addAccountExplicitly(home, "", null);
 
 		for (int run = 0; run < 2; ++run)
 		{
@@ -69,18 +81,39 @@
 			new File(new File(context.getFilesDir(), "org.dmfs.android.provider.addressbook"), "addressbooks.xml").delete();
 			CardDavAddressbookProvider provider = Robolectric.buildContentProvider(CardDavAddressbookProvider.class).create().get();
 
-			// The rebuild must leave the local account in place; the run index in the message
+			// The rebuild must leave both local accounts in place; the run index in the message
 			// tells which pass failed.
 			assertTrue("run " + run, Arrays.asList(accountManager.getAccountsByType(local.type)).contains(local));
+			assertTrue("run " + run, Arrays.asList(accountManager.getAccountsByType(home.type)).contains(home));
 			Cursor cursor = provider.query(AddressbookContract.getContentUri(AddressbookProvider.getAuthority(context)),
 				new String[] { "_id", "name", "source", "_account_name" }, null, null, null);
+			// one row per book, in no particular order
+			assertEquals("run " + run, 2, cursor.getCount());
 			assertTrue(cursor.moveToFirst());
-			// Columns follow the projection order _id, name, source, _account_name; the last holds
-			// the local account's name, not the master name stored in the extras.
-			assertEquals(3, cursor.getInt(0));
-			assertEquals("Work", cursor.getString(1));
-			assertEquals("/user/work/", cursor.getString(2));
-			assertEquals(local.name, cursor.getString(3));
+			boolean sawWork = false;
+			boolean sawHome = false;
+			do
+			{
+				// Columns follow the projection order _id, name, source, _account_name; the last holds
+				// the local account's name, not the master name stored in the extras.
+				if (cursor.getInt(0) == 3)
+				{
+					assertEquals("Work", cursor.getString(1));
+					assertEquals("/user/work/", cursor.getString(2));
+					assertEquals(local.name, cursor.getString(3));
+					sawWork = true;
+				}
+				else
+				{
+					assertEquals(4, cursor.getInt(0));
+					assertEquals("Home", cursor.getString(1));
+					assertEquals("/user/home/", cursor.getString(2));
+					assertEquals(home.name, cursor.getString(3));
+					sawHome = true;
+				}
+			}
+			while (cursor.moveToNext());
+			assertTrue("run " + run, sawWork && sawHome);
 			cursor.close();
 		}
 	}
